Let people keep the QR card from this screen whether or not WeChat is installed. Today saving is only the button's job when WeChat is absent; with WeChat present the button opens the mini program or shares, so there is no way to just store the picture. A long press on the QR code should save the card for every type. Saving, from the long press or the save button, should also ask for storage permission when it is missing, continue once it is granted, and say so if it is refused. Sharing and calling stay as they are.

The screen has a single action button, and its meaning depends on the type and on whether WeChat is installed. It ends up on openMinProgram, shareImage or screenShotImage, and only the last of these is a plain save. Someone who has WeChat therefore never gets to keep the picture for its own sake: to print it, to send it by another route, or to scan it from a second phone. The capability already exists in screenShotImage, which writes the card as a PNG and returns its path or an empty string. What is missing is a way to reach it.

The natural gesture is a long press on the QR image, since that is how people already treat QR codes on a phone. I prefer it to a second button, which would need a layout change and would sit as a duplicate beside the save button when WeChat is absent. I attach the listener to the image with id qr and not to the whole card, because the code is what people aim at and the gesture then stays clear of any other control. The listener is set outside the WeChat branches, so it works the same for every type. It returns true, so the long press is consumed and no ordinary click follows from it.

The second gap is permission. The save button calls screenShotImage directly, with no check before it. On a device with runtime permissions, a user who has not granted storage access taps the button and the write has little chance of succeeding, yet nothing offers to put that right. Adding another entry point that fails in the same way would be a poor feature, so both go through one function, saveCard, which checks WRITE_EXTERNAL_STORAGE first and asks for it if needed. I keep screenShotImage itself free of the check: shareImage uses its return value immediately, and a permission request cannot be answered within that call.

Take the save button with storage permission missing. Under the present lines, a tap goes straight into screenShotImage and no question is asked. Under the new ones, the tap requests the permission with code 1 and returns. If the callback then receives code 1 with PERMISSION_GRANTED as the first result, the card is saved without a second tap; with PERMISSION_DENIED, the user sees 获取存储权限失败. When the permission is already held, saveCard calls screenShotImage at once, so that case behaves as it does now.

The callback needs its own request code, because code 0 is used for the phone call and a shared code would make a granted storage request dial customer service. The new branch follows the shape of the existing one, including the isNotEmpty check: a cancelled request delivers an empty array, which must not be indexed. Such a cancellation shows the same message as a refusal, which is also how the phone permission is treated.

Sharing keeps its present path. shareImage still calls screenShotImage without asking for anything, and I leave it so because its continuation after a grant would be a different one and the need here is saving. HelpActivity and MyFragment open this screen with an ordinary Intent, and nothing about that Intent changes. The storage permission is probably declared in the manifest, given that the screen already writes a file, but that should be checked: an undeclared permission is refused without any dialog, and every save would end at the failure message.

The comment at the top says the button is wired to screenShotImage and mentions only the phone icon as using the permission callback. The first statement becomes false and the second incomplete, so it has to describe saveCard, the long press and the shared callback.

A test should pin down that a long press on the code with permission held produces a save while WeChat is installed, that a missing permission leads to a request with code 1 and no write yet, and that a grant for code 1 saves and never dials. It should also deliver an empty result array for code 1 and expect the failure message and no crash, and confirm that code 0 still leads to the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR card for a WeChat mini program or the customer service account, chosen by the "type"
  * extra, with one action button. onCreate reads the extras, picks the QR image and the mini
- * program user name, then wires the button to openMinProgram, shareImage or screenShotImage
- * depending on type and whether WeChat is installed. screenShotImage writes the card as a PNG and
- * returns its path or an empty string. shareImage builds on that result. The phone icon goes
- * through call and the permission callback.
+ * program user name, then wires the button to openMinProgram, shareImage or saveCard depending on
+ * type and whether WeChat is installed. A long press on the QR code also runs saveCard, for every
+ * type. screenShotImage writes the card as a PNG and returns its path or an empty string.
+ * shareImage and saveCard build on it. The phone icon goes through call. call and saveCard share
+ * the permission callback.
  */
 package com.example.hibaby.function.my
 
@@ -48,6 +49,8 @@
     private val MINPROGRAM_TAIDONG_ID = "MINIPROGRAM_TAIDONG_ORIGINAL_ID"
     private val MINPROGRAM_FOOD_ID = "MINIPROGRAM_FOOD_ORIGINAL_ID"
     private val CUSTOMER_SERVICE = "0000-00000000"
+    // Permission request code used by saveCard. Code 0 belongs to call.
+    private val REQUEST_SAVE_CARD = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +102,14 @@
         } else {
             findViewById<Button>(R.id.btn).text = "保存二维码图片"
             findViewById<Button>(R.id.btn).setOnClickListener {
-                screenShotImage()
-            }
+                saveCard()
+            }
+        }
+
+        // Set for every type, so the card can be kept even when the button launches or shares.
+        findViewById<ImageView>(R.id.qr).setOnLongClickListener {
+            saveCard()
+            true
         }
 
         findViewById<ImageView>(R.id.contact).setOnClickListener {
@@ -136,6 +145,24 @@
             } else {
                 ToastUtils.showToast(this, "获取拨打电话权限失败")
             }
+        } else if (requestCode == REQUEST_SAVE_CARD) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                screenShotImage()
+            } else {
+                ToastUtils.showToast(this, "获取存储权限失败")
+            }
+        }
+    }
+
+    /**
+     * Saves the card image. When the storage permission is missing, this only requests it with
+     * REQUEST_SAVE_CARD, and onRequestPermissionsResult saves the card once it is granted.
+     */
+    fun saveCard() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_CARD)
+        } else {
+            screenShotImage()
         }
     }
 
